LaunchTracker decides whether a launch is an install, an upgrade or a normal start without leaving any trace in the device log, and a move to a lower version code silently counts as an upgrade. Make each decision, and such downgrades, diagnosable from logcat without changing the classification.

The classification compares info.lastVersionCode with appVersionCode: equal gives NormalLaunch, anything else gives UpgradeLaunch. By the time that comparison runs, last_version_name and last_version_code in the store have already been set to the running version. The previous version then survives only in the info object, and nothing writes it out. The program hands that info to an install-launch report, so when a reported launch type looks wrong, the device offers no evidence of which values led to it.

The least obvious outcome is the downgrade. With a last code of 12 and a running code of 11, the present lines set UpgradeLaunch and say nothing. With the new lines the type is still UpgradeLaunch, but a warning states that the version code went down from 12 to 11, followed by the summary. With 10 and then 11 there is only the summary, showing last 10 and running 11. Equal codes likewise give only the summary, with NormalLaunch.

I considered a separate launch type for downgrades, but that would change what the report receives, and whatever consumes it probably knows only the current types. A warning keeps the result intact. I put one summary after the branches instead of a message in each, so a first install is covered too and all launches share one format. It goes at info level because it is written once per constructed tracker, and it holds only the launch type, version names, version codes and the install time. Null names are harmless in string concatenation and would print as null, which is itself a useful hint about incomplete stored data.

No stored key, value or order of writes changes. A test should pin down that 12 followed by 11 still yields UpgradeLaunch and produces the warning, that 10 followed by 11 and equal codes produce no warning, and that every launch gives exactly one summary. Plain JVM tests need a working or stubbed android.util.Log for this, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.taltalia.mobile.platform.mediasource.launch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltalia.mobile.platform.mediasource.device.AppVersionInfo2;
 import com.weldelix.mobile.component.sharedpref.PreferenceStore;
@@ -17,6 +18,8 @@
  */
 
 public class LaunchTracker {
+
+    private static final String TAG = "LaunchTracker";
 
     private LaunchInfo info;
 
@@ -62,12 +65,25 @@
             store.setString("last_version_name", appVersionName);
             store.setLong("last_version_code", appVersionCode);
 
+            // The stored last version is already replaced at this point, so a step back to a lower
+            // code has to be logged now; it cannot be recovered from the store later.
+            if (appVersionCode < info.lastVersionCode) {
+                Log.w(TAG, "version code went down from " + info.lastVersionCode
+                        + " to " + appVersionCode + ", still classified as an upgrade");
+            }
+
             if (info.lastVersionCode == appVersionCode) {
                 info.launchType = LaunchInfo.LaunchType.NormalLaunch;
             } else {
                 info.launchType = LaunchInfo.LaunchType.UpgradeLaunch;
             }
         }
+
+        Log.i(TAG, "launch type " + info.launchType
+                + ", running " + appVersionName + " (" + appVersionCode + ")"
+                + ", last " + info.lastVersionName + " (" + info.lastVersionCode + ")"
+                + ", installed " + info.installVersionName + " (" + info.installVersionCode + ")"
+                + " at " + info.installTime);
     }
 
     public LaunchInfo getInfo() {
